Rework how a G-ARG flow row decides its title and its amount styling. Today every known trading channel has its own copied comparison and its own title assignment, and the amount's text, colour and icon are spelled out once for positive amounts and again for everything else. Supporting another channel or restyling a row means editing repeated code, where a slip is easy to miss. The channel titles should be readable and extendable in one place, and the positive-amount decision should be made once. Nothing a user sees may change: same titles, match order, raw-channel fallback, signs, colours and icons.

The title part of convert is a chain of eight comparisons followed by a fallback. Each branch repeats the same three things: it reads item.trading_channel, calls getDesc() on one TrackEventType, and assigns a literal to dataBind.tvTitle.text. The only information that differs is the pair of type and title, and that pair is buried in the repetition. The amount part has a milder form of the same trouble: one condition, then two branches that each set the text, the text colour and the icon, so a change to any of the three has to be made with an eye on both.

Nothing here gives a wrong result today, so this is a restructuring, and the bar is that every row looks exactly as it did. What it buys is that the channel list becomes something one can read as a list. A new channel then costs one line, and a reviewer can compare all titles at a glance instead of checking that eight branches assign to the right view.

For the titles I want an ordered list of pairs, channelTitles, held by the adapter, with convert taking the first pair whose type description equals the channel. A map keyed by description is the obvious alternative, but it differs in a subtle way. If two types ever had the same description, the later entry would replace the earlier one, whereas the chain lets the first match win. I can't rule that overlap out from these lines, so a list searched from the top is the safer form. It also keeps getDesc() being called while a row is bound, as now, and not once when the adapter is built. A when expression would be shorter than the chain, but it would still repeat the getDesc() call for each channel.

Take a record whose trading_channel equals the description of TrackEventType.market_good, and suppose no earlier type shares it. At present the breed and buy_goods comparisons fail and the third branch sets "Shop". With the list, the first two pairs fail, the third matches, and its second component is "Shop" again. A channel matching none of the eight, say "airdrop", falls to the final else today and is shown as "airdrop"; with the list, firstOrNull yields null and the elvis operator supplies item.trading_channel, so the text is the same.

For the amount I compute one boolean, income, from the existing condition word for word, and let the text, colour and icon each choose by it. An arg of "12.5" gives "+12.5" in #58BE6D with icon_wallet_b both before and after. An arg of "-3" gives "-3" in #BFECF7FF with order_garg both before and after. A small type bundling prefix, colour and icon would also work, but with only two looks, used in one spot, it would be more structure than the choice deserves.

The edges of that condition need to survive. An empty arg must not reach toDouble(), so the isNotEmpty() check stays first and short-circuits. Zero is not greater than zero, so "0" keeps the pale colour, no plus sign and order_garg. A non-empty arg that isn't a number makes toDouble() throw now and will still throw; whether the server can ever send one is a separate question, and hiding it inside a restructuring would be wrong.

Two details in the titles are easy to lose. "InGame-ARG " ends in a space, which I carry over as it stands, and both buy_goods and market_good keep the title "Shop" as separate pairs. The comment about match order belongs beside the list, while the remark on the raw-string fallback stays where the lookup happens. Callers are unaffected: GARGFtagment builds the adapter with an empty array list, and the constructor keeps its shape. The new property is private and is built once per adapter.

A test should pin the title for each of the eight types, including the trailing space, plus one unknown channel that comes back raw. For the amount it should cover a positive value, a negative one, "0" and the empty string, checking text, colour and icon together, since those three now depend on a single decision.

@@ -22,30 +22,25 @@
     BaseQuickAdapter<V1GetWalletGrFlowBean, BaseDataBindingHolder<ItemGArgBinding>>(R.layout.item_g_arg, data),
     LoadMoreModule {
 
+    // Searched top to bottom, and the first type whose description equals the channel wins.
+    private val channelTitles = listOf(
+        TrackEventType.breed to "Breeding",
+        TrackEventType.buy_goods to "Shop",
+        TrackEventType.market_good to "Shop",
+        TrackEventType.level_upgrade to "Upgrading Yuli",
+        TrackEventType.chip_upgrade to "Upgrading Chips",
+        TrackEventType.arg_deposit_gr to "InGame-ARG ",
+        TrackEventType.sprint_saving to "Growth Reward",
+        TrackEventType.gr_interest to "Interest"
+    )
+
     override fun convert(holder: BaseDataBindingHolder<ItemGArgBinding>, item: V1GetWalletGrFlowBean) {
         val dataBind = holder.dataBinding
         dataBind?.let {
-            // The checks run top to bottom and the first match wins. Both buy_goods and
-            // market_good show Shop, and an unmatched channel is shown as its raw string.
-            if(item.trading_channel==TrackEventType.breed.getDesc()){
-                dataBind.tvTitle.text="Breeding"
-            }else if(item.trading_channel==TrackEventType.buy_goods.getDesc()){
-                dataBind.tvTitle.text="Shop"
-            }else if(item.trading_channel==TrackEventType.market_good.getDesc()){
-                dataBind.tvTitle.text="Shop"
-            }else if(item.trading_channel==TrackEventType.level_upgrade.getDesc()){
-                dataBind.tvTitle.text="Upgrading Yuli"
-            }else if(item.trading_channel==TrackEventType.chip_upgrade.getDesc()){
-                dataBind.tvTitle.text="Upgrading Chips"
-            }else if(item.trading_channel==TrackEventType.arg_deposit_gr.getDesc()){
-                dataBind.tvTitle.text="InGame-ARG "
-            }else if(item.trading_channel==TrackEventType.sprint_saving.getDesc()){
-                dataBind.tvTitle.text="Growth Reward"
-            }else if(item.trading_channel==TrackEventType.gr_interest.getDesc()){
-                dataBind.tvTitle.text="Interest"
-            }else{
-                dataBind.tvTitle.text=item.trading_channel
-            }
+            // An unmatched channel is shown as its raw string.
+            dataBind.tvTitle.text = channelTitles
+                .firstOrNull { (type, _) -> item.trading_channel == type.getDesc() }?.second
+                ?: item.trading_channel
 
             // Seconds are scaled to milliseconds, e.g. 60 becomes 60000, then passed through
             // TimeUtils; a formatting failure below is printed and leaves tvTime unchanged.
@@ -56,15 +51,10 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-            if(item.arg.isNotEmpty()&&item.arg.toDouble()>0){
-                dataBind.tvAmount.text="+"+item.arg
-                dataBind.tvAmount.setTextColor(Color.parseColor("#58BE6D"))
-                dataBind.ivIcon.setImageResource(R.drawable.icon_wallet_b)
-            }else{
-                dataBind.tvAmount.text=item.arg
-                dataBind.tvAmount.setTextColor(Color.parseColor("#BFECF7FF"))
-                dataBind.ivIcon.setImageResource(R.drawable.order_garg)
-            }
+            val income = item.arg.isNotEmpty()&&item.arg.toDouble()>0
+            dataBind.tvAmount.text = if(income) "+"+item.arg else item.arg
+            dataBind.tvAmount.setTextColor(Color.parseColor(if(income) "#58BE6D" else "#BFECF7FF"))
+            dataBind.ivIcon.setImageResource(if(income) R.drawable.icon_wallet_b else R.drawable.order_garg)
         }
     }
 
